When the notes activity is recreated, for example by a rotation, while the drawer is still closing after a pick, the picked destination is lost and the old one stays open. The pick should survive recreation and open afterwards, so that a tap in the drawer is never silently dropped.

onCreate creates one Ref that holds the picked menu item id, and the drawer's item listener, a FragmentDestinationListener and a DrawerOpenedListener share it. The item listener only records the id, closes the drawer and returns true, so navigation waits until the drawer has closed, and DrawerOpenedListener probably performs it in onDrawerClosed. The Ref lives only as long as the activity instance. If the activity is recreated during the closing animation, the new onCreate starts with a new Ref, nothing carries the id over, and setGraph only brings back the destination that was current before.

I save the id through savedStateRegistry, which lets the Ref stay inside onCreate instead of becoming a property that an onSaveInstanceState override can reach. The provider writes the id only when it is non-null and differs from controller.currentDestination, because otherwise there is nothing left to open. For restoring, I put the id back into the Ref and call onDrawerClosed on the same DrawerOpenedListener. Calling controller.navigate directly is the obvious alternative, but it could build a different back stack from the one a normal pick produces.

The order matters. The restore has to come after setGraph, since navigation needs a graph, and because the destination listener probably overwrites the Ref when it receives the current destination. That listener has to keep the Ref in step with every destination change, or an old pick could be saved as pending; this still has to be checked. The header comment says that the graph is set last, which stops being true, so it needs new wording.

Take Notes as the current destination and a tap on Archived, followed by a rotation before the drawer has closed. Under the present lines the new activity shows Notes and the Archived id is gone. Under the new lines the id is saved under pendingDestination, and the new activity restores Notes and then opens Archived. If the rotation comes after Archived has opened, the ids match, the saved Bundle stays empty and no extra navigation happens. A test should pin down both cases, as well as a first launch, where consumeRestoredStateForKey returns null.

@@ -2,8 +2,9 @@
  * Hosts the notes navigation graph and the drawer that switches between its destinations. onCreate
  * applies the saved theme, finds the NavController of the NavHostFragment and creates one Ref that
  * holds the picked menu item id. The drawer's item listener, a FragmentDestinationListener and a
- * DrawerOpenedListener all share that Ref. The graph is set last, after every listener is
- * attached. Up navigation asks the NavController first.
+ * DrawerOpenedListener all share that Ref. The graph is set after every listener is attached; a
+ * pick that a recreation interrupted is opened after that. Up navigation asks the NavController
+ * first.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.activities
 
@@ -58,13 +59,29 @@
             binding.root.closeDrawer(GravityCompat.START)
             true
         }
-        binding.root.addDrawerListener(DrawerOpenedListener(fragmentIdToLoad, this))
+        val drawerListener = DrawerOpenedListener(fragmentIdToLoad, this)
+        binding.root.addDrawerListener(drawerListener)
         binding.menuButton.setOnClickListener { binding.root.openDrawer(GravityCompat.START) }
         binding.contentView.setOnClickListener(OptionClickListener(this, 5))
         binding.enterSearchKeyword.addTextChangedListener(NoteTextWatcher(this))
         // Set after addOnDestinationChangedListener, so the listener also receives the start
         // destination.
         controller.setGraph(R.xml.nav_notes)
+
+        // The activity can be recreated while the drawer is still closing. A pick that was not
+        // opened yet is saved, and opened here the same way as after the drawer has closed.
+        val pendingKey = "pendingDestination"
+        savedStateRegistry.consumeRestoredStateForKey(pendingKey)?.let { state ->
+            if (state.containsKey(pendingKey)) {
+                fragmentIdToLoad.element = state.getInt(pendingKey)
+                drawerListener.onDrawerClosed(binding.navigationView)
+            }
+        }
+        savedStateRegistry.registerSavedStateProvider(pendingKey) {
+            Bundle().apply {
+                fragmentIdToLoad.element?.takeIf { it != controller.currentDestination?.id }?.let { putInt(pendingKey, it) }
+            }
+        }
     }
 
     /**
